In the step subsidy list, the guard against repeated submit taps is kept per binding. If a row is bound again, its next tap is accepted at once, and two different rows can both submit within a second. The guard also uses the wall clock, so setting the clock back can leave a button dead. Accept at most one submit tap per 1000 ms window across the whole list, regardless of rebinding or clock changes. While there, simplify the status-dependent part of the row, which repeats its visibility rules and state lookup. What each status shows must stay the same.

The submit button belongs to rows whose status is TO_APPLY. On each bind of such a row, convert creates an anonymous View.OnClickListener with its own lastClickTime field, which starts at 0. A click goes through when the current time minus lastClickTime is more than 1000, and the model is then passed to the callback. The guard therefore lives exactly as long as that one listener object, and a RecyclerView row gives no promise about how long that is.

The first consequence concerns rebinding. Suppose the clock reads 5000 when the user taps the button, and the tap is accepted. The row is bound again at 5300, perhaps because the list refreshes, and the user taps a second time at 5400. The new listener computes 5400 minus 0, which is more than 1000, so the callback fires again, 400 ms after the first time. This is precisely the double submit that the guard is meant to stop.

The second consequence concerns neighbouring rows. Each TO_APPLY row has its own lastClickTime, so a tap on one row at 5000 and a tap on another at 5200 are both accepted. The fragment that owns this adapter registers one callback that receives the model, and that callback probably opens the submission flow for it. Two calls in quick succession would then start two flows, so the window has to cover the whole list and not a single row.

For that reason I move the time of the last accepted click into the adapter. The fragment creates its adapter lazily and keeps it in a property, so a field on the adapter outlives any number of binds and is shared by all the rows. With the same inputs, the tap at 5400 is compared with 5000, the gap of 400 is not more than 1000, and the tap is dropped. The tap on the neighbouring row at 5200 is dropped too, because its gap is only 200.

I consider remembering the last time per model instead, for example in a map. That would fix the rebind case but would still let two rows fire together, and it would need a key that identifies a subsidy record reliably. I also consider a tag on the button view, but a recycled view may show a different record later, and two rows would still have two tags. A single field is both simpler and closer to what the user should experience.

The clock matters more once the guard lives longer. The present listener reads System.currentTimeMillis, which jumps when the user or the network corrects the time. If a tap is accepted and the clock is then set back by one hour, a tap five seconds later gives a difference of about minus 3,595,000 ms. That is not more than 1000, so the button ignores taps until the clock catches up or the row is bound again.

With an adapter-wide field, rebinding would no longer rescue the button, so keeping the wall clock would make this failure worse. I read SystemClock.elapsedRealtime instead, which counts from boot and never goes backwards. In the same example it advances by 5000 ms, and the tap is accepted. This needs one import from the Android platform and nothing else.

The starting value also deserves care. A start of 0 works with the wall clock because the current time is always huge, but elapsed time begins near zero after boot, and a test environment may start it very low. I make the field nullable and treat null as no earlier click, so the first tap is accepted whatever the clock reads. The comparison itself stays strict: a gap of exactly 1000 ms is still ignored, and 1200 ms is accepted.

The callback is still read at the moment of the click through showNoMoreView, so a listener that is set after binding still takes effect. If no callback is set, an accepted tap does nothing but still starts the window, just as the present listener updates lastClickTime before it invokes anything. I keep that order, because nothing here calls for a different rule.

Since the listener body shrinks to one call, the surrounding when becomes the larger problem for a reader. Its four branches each assign three visibilities, which makes twelve assignments for what is really one condition per view. A comment has to remind maintainers that every branch must set all three, otherwise a reused row keeps views from an earlier item. A new status branch that forgets one of them would produce exactly that bug.

I turn this around and state one condition for each view. The button frame is visible only for TO_APPLY, and the settle time only for SETTLED. The reject reason is visible for REJECT always, and for TO_APPLY only when the text is non-empty. Every bind then assigns each visibility exactly once, and a status that matches none of the three hides all of them, as the else branch does. The comparison with getCode stays as it is; the only assumption is that the three codes differ, which is probably true for any usable set of states.

Two concrete rows confirm the equivalence. A REJECT row with an empty reason shows the reason view and hides the other two, both under the present branch and under the new conditions. A TO_APPLY row with a null reason shows the button frame and hides the reason view in both cases. The content calls also keep their statuses: the reason is set for TO_APPLY and REJECT, and the settle time only for SETTLED, still as date-only text and still after the visibility is assigned.

The label above has a smaller form of the same repetition, because it calls SubsidyAuditState.fromCode once for the text and once for the color. I keep the result in a local value and take both from it, so the two cannot drift apart. An unknown code still gives an empty label and white. The comment that says the state is resolved twice becomes false, so I reword it, and the file header should say that the click guard covers all rows.

Tests should pin down the guard first: two taps 400 ms apart with a rebind in between produce one callback, two taps on different rows 200 ms apart produce one, and a tap 1200 ms after an accepted one produces another. The boundary at exactly 1000 ms and a first tap at a very low elapsed time are worth a case each. For the display, a check of the three visibilities per status, including an unknown status and a row reused from TO_APPLY to SETTLED, guards the rewritten conditions.

@@ -3,12 +3,14 @@
  * owner, the check time, and per-status settle time, reject reason and submit button. The caller
  * registers a callback with setClickListener. The submit button in a TO_APPLY row reads the
  * callback through showNoMoreView only when clicked, so a listener set after binding still takes
- * effect. Rapid repeat clicks are dropped by a 1000 ms guard.
+ * effect. Rapid repeat clicks are dropped by a 1000 ms guard that all rows share and that
+ * survives rebinding.
  */
 package com.brasaza.gaia.step_subsidy.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
      */
     private var clickListener: ((StepSubsidyModel) -> Unit)? = null
 
+    /**
+     * Elapsed real time of the last accepted submit click in any row, or null before the first
+     * one. It belongs to the adapter, so binding a row again does not reset it.
+     */
+    private var lastSubmitTime: Long? = null
+
     fun setClickListener(f: ((StepSubsidyModel) -> Unit)?) {
         this.clickListener = f
     }
@@ -47,14 +55,12 @@
 
             val tvAuditState = helper.getView<TextView>(R.id.tv_audit_state)
             tvAuditState?.let {
-                // The state is resolved twice, once for the label and once for the color. A code
-                // that SubsidyAuditState.fromCode does not know gives an empty label and a white
-                // color.
+                // The label and the color come from the same state. A code that
+                // SubsidyAuditState.fromCode does not know gives an empty label and a white color.
+                val auditState = SubsidyAuditState.fromCode(model.status)
                 SpanUtils.setSpanText(tvAuditState) {
-                    append(
-                        SubsidyAuditState.fromCode(model.status)?.getLabel() ?: ""
-                    )
-                    setForegroundColor(SubsidyAuditState.fromCode(model.status)?.color ?: Color.WHITE)
+                    append(auditState?.getLabel() ?: "")
+                    setForegroundColor(auditState?.color ?: Color.WHITE)
                 }
             }
 
@@ -88,54 +94,29 @@
             val submitBtn = helper.getView<GaiaButton>(R.id.btn_submit_check_info)
 
 
-            // Every branch sets all three visibilities, because a reused row would otherwise keep
-            // views shown for an earlier item.
-            when (model.status) {
-                SubsidyAuditState.TO_APPLY.getCode() -> {
-                    bottomButtonView.visibility = View.VISIBLE
-                    settleTimeView.visibility = View.GONE
-                    // In this state the reject reason appears only when it is non-empty.
-                    rejectReasonView.visibility =
-                        if (model.rejectReason.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    rejectReasonView.setContent(model.rejectReason)
-                    // A new listener replaces the old one on every bind, and lastClickTime starts
-                    // at 0, so the first click is always accepted.
-                    submitBtn.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(v: View?) {
-                            val time = System.currentTimeMillis()
-                            // The gap must be more than 1000 ms. After an accepted click at t, a
-                            // click at t+800 or t+1000 is ignored and one at t+1200 is accepted.
-                            if (time - lastClickTime > 1000) {
-                                lastClickTime = time
-                                showNoMoreView()?.invoke(model)
-                            }
-                        }
-                    })
+            val isToApply = model.status == SubsidyAuditState.TO_APPLY.getCode()
+            val isRejected = model.status == SubsidyAuditState.REJECT.getCode()
+            val isSettled = model.status == SubsidyAuditState.SETTLED.getCode()
 
-                }
-                SubsidyAuditState.REJECT.getCode() -> {
-                    bottomButtonView.visibility = View.GONE
-                    settleTimeView.visibility = View.GONE
-                    // Rejected rows always show the reason view, even when the reason is empty.
-                    rejectReasonView.visibility = View.VISIBLE
-                    rejectReasonView.setContent(model.rejectReason)
-                }
-                SubsidyAuditState.SETTLED.getCode() -> {
-                    bottomButtonView.visibility = View.GONE
-                    settleTimeView.visibility = View.VISIBLE
-                    rejectReasonView.visibility = View.GONE
-                    // The settle time is shown as date-only text, while the check time above uses
-                    // date-time text.
-                    settleTimeView.setContent(DateUtils.toDateText(model.settleTime))
-                }
+            // Each visibility is set on every bind, because a reused row would otherwise keep
+            // views shown for an earlier item. Any other status hides all three views.
+            bottomButtonView.visibility = visibleIf(isToApply)
+            settleTimeView.visibility = visibleIf(isSettled)
+            // Rejected rows always show the reason view, even when the reason is empty. Rows still
+            // to apply show it only when the reason is non-empty.
+            rejectReasonView.visibility =
+                visibleIf(isRejected || (isToApply && !model.rejectReason.isNullOrEmpty()))
 
-                else -> {
-                    // Any other status hides the button, the settle time and the reject reason.
-                    bottomButtonView.visibility = View.GONE
-                    settleTimeView.visibility = View.GONE
-                    rejectReasonView.visibility = View.GONE
-                }
+            if (isToApply || isRejected) {
+                rejectReasonView.setContent(model.rejectReason)
+            }
+            if (isSettled) {
+                // The settle time is shown as date-only text, while the check time above uses
+                // date-time text.
+                settleTimeView.setContent(DateUtils.toDateText(model.settleTime))
+            }
+            if (isToApply) {
+                submitBtn.setOnClickListener(View.OnClickListener { submit(model) })
             }
 
 
@@ -147,4 +128,26 @@
      * Returns the current callback, or null if none is set.
      */
     fun showNoMoreView() = clickListener
+
+    /**
+     * Passes the model to the current callback, unless a submit click in any row was accepted too
+     * recently.
+     */
+    private fun submit(model: StepSubsidyModel) {
+        // Elapsed real time never goes backwards, so a changed device clock cannot block clicks.
+        val time = SystemClock.elapsedRealtime()
+        val lastTime = lastSubmitTime
+        // The gap must be more than 1000 ms. After an accepted click at t, a click at t+800 or
+        // t+1000 is ignored and one at t+1200 is accepted.
+        if (lastTime == null || time - lastTime > SUBMIT_CLICK_INTERVAL) {
+            lastSubmitTime = time
+            showNoMoreView()?.invoke(model)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val SUBMIT_CLICK_INTERVAL = 1000L
+    }
 }
